Reading the cell location needs a location permission. When the app lacks it, the telephony service throws a SecurityException and cell info collection fails outright, even though the country and network codes were already read. It should degrade gracefully: keep those codes, leave the ids unset and log why.

Right now `getCellInfo` reads the network operator, splits out the country and network codes, and then calls `manager.getCellLocation()` with no protection at all. That call needs a location permission. On a device where the permission is missing or was revoked, it throws a SecurityException. The exception escapes `getCellInfo`, and the codes that were just set are lost with it. The event-tracking code calls this method directly with the application context, so a missing permission probably turns into a failure higher up rather than a partial result.

I want to catch the SecurityException around the single `getCellLocation()` call. The variable then stays null, and the existing `cellLocation != null` check already skips the GSM and CDMA branches. That reuses the current "no location" path instead of adding a second early return. It also means the caller still gets a CellInfo with the country and network codes filled. I considered wrapping the whole method, but that would throw away the codes, which do not need the permission. I also considered catching RuntimeException broadly, but that would hide real bugs. The permission failure is the specific, expected case. I log the exception message with `LogUtil.iT`, the same way the operator is logged, so the cause can still be found.

Example: with operator "46000" on a GSM network and no location permission, the present code throws out of `getCellInfo`. With the new lines it returns a CellInfo with country code "460" and network code "00". The location area code, cell id and signal type stay unset. With the permission granted, the GSM path behaves exactly as before. The header comment currently says the GSM or CDMA ids are added depending on the location type. I extend it to say that the ids are left out when the location cannot be read.

A test should stub a telephony service whose `getCellLocation` throws a SecurityException while `getNetworkOperator` returns "46000". It should then assert that a non-null CellInfo comes back with those two codes and no cell id. The online-game null result and the empty CellInfo when no telephony service exists are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a CellInfo snapshot from the telephony service. The country and network codes are split
  * out of the network operator string. Either GSM area and cell ids or CDMA station, system and
- * network ids are added, depending on the current cell location type. Returns null for online
- * games and an empty CellInfo when no telephony service is available.
+ * network ids are added, depending on the current cell location type. If the cell location
+ * cannot be read because a location permission is missing, only the codes are filled and the
+ * failure is logged. Returns null for online games and an empty CellInfo when no telephony
+ * service is available.
  */
 package com.ck.sdk.utils;
 
@@ -42,7 +44,14 @@
 			cellInfo.setMobileCountryCode(operator.substring(0, 3));
 			cellInfo.setMobileNetworkCode(operator.substring(3, 5));
 			if (manager != null) {
-				CellLocation cellLocation = manager.getCellLocation();
+				CellLocation cellLocation = null;
+				try {
+					cellLocation = manager.getCellLocation();
+				} catch (SecurityException e) {
+					// Reading the cell location needs a location permission; without it keep
+					// the country and network codes and leave the ids unset.
+					LogUtil.iT("CellLocationUtil getCellLocation denied", String.valueOf(e.getMessage()));
+				}
 				if (cellLocation != null) {
 					// Ids and signal type are filled only for GSM or CDMA locations; any other
 					// location type leaves them unset.
